The ad event table has no upper bound: inserting an event only ever adds a row, so if events are not removed the database keeps growing on the device. Whoever opens the database should be able to set a maximum number of stored events. Once that number is exceeded, the oldest events should make way for new ones. Without a maximum, everything should behave as it does today.

Today `create` takes only the database class and the `SqlDriver`, and hands the driver to `AdElvaviaDatabaseImpl`. Nothing there describes how much the store may hold, and `insertEvent` goes straight to its insert. The table therefore shrinks only when something explicitly deletes an event, probably after it has been sent. If that stops happening for a while, for instance because the device is offline, the rows pile up without end.

The limit belongs in `create`, because it is a property of the opened store and not of a single insert. `insertEvent` overrides an interface method, so a further parameter there would affect every caller. I make `maxEvents` a nullable `Long` that defaults to null. The existing caller passes just `AdElvaviaDatabase::class` and a driver, so it still compiles and gets an unlimited store. `AdElvaviaDatabaseImpl` keeps the value, and the queries object reads it through its `database` reference. Zero or a negative number makes no sense here, since zero would discard each event as soon as it is written, so `create` rejects both with `require`.

For the trimming I order by `rowid`, because SQLite normally gives a new row a rowid one above the current highest, which makes rowid order insertion order. Sorting by the event's own timestamp text would depend on the device clock and on how the offset is written. The subquery skips the newest `maxEvents` rows and returns the next rowid, and the delete removes that row and everything below it. With `maxEvents` = 3 and rowids 1, 2, 3 in the table, a new event gets rowid 4. Under the present code all four rows stay. Under the new code the subquery yields 1, so row 1 goes and 2, 3 and 4 remain. With only two rows after an insert, the subquery yields null, the comparison is never true, and nothing is deleted.

The insert and the trim have to succeed or fail together. Otherwise a failing trim would throw although the event is already stored, and a retry with the same id would then violate the primary key. I therefore run both in one `transaction`, and a repeated id fails before any old event is lost. `TransacterImpl` holds query notifications until the transaction has ended, so listeners rerun against the trimmed table. When there is no limit I skip the transaction and call `insertRow` directly, so that path needs no extra statement.

A table that is already over the limit is not touched on opening; the first insert brings it down in one go, because the delete covers a whole range and not a single row. Tests should pin down the example with three events, a store below its limit, an oversized table reopened with a limit, a repeated id at the limit leaving all rows in place, the rejection of 0, and unlimited growth when `maxEvents` is omitted.

@@ -24,12 +24,25 @@
     @Suppress("UNUSED_PARAMETER")
     fun schema(database: KClass<AdElvaviaDatabase>): SqlDriver.Schema = AdElvaviaDatabaseImpl.Schema
 
+    /**
+     * With [maxEvents] set, each insert deletes the oldest events beyond that number. Null keeps
+     * every event until it is deleted.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun create(database: KClass<AdElvaviaDatabase>, driver: SqlDriver): AdElvaviaDatabase =
-        AdElvaviaDatabaseImpl(driver)
+    fun create(
+        database: KClass<AdElvaviaDatabase>,
+        driver: SqlDriver,
+        maxEvents: Long? = null
+    ): AdElvaviaDatabase {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+        return AdElvaviaDatabaseImpl(driver, maxEvents)
+    }
 }
 
-private class AdElvaviaDatabaseImpl(driver: SqlDriver) : TransacterImpl(driver), AdElvaviaDatabase {
+private class AdElvaviaDatabaseImpl(
+    driver: SqlDriver,
+    val maxEvents: Long?
+) : TransacterImpl(driver), AdElvaviaDatabase {
     override val eventQueries: AdElvaviaEventQueriesImpl = AdElvaviaEventQueriesImpl(this, driver)
 
     object Schema : SqlDriver.Schema {
@@ -90,6 +103,29 @@
         }
 
     override fun insertEvent(event: AdElvaviaEventEntity) {
+        val maxEvents = database.maxEvents
+        if (maxEvents == null) {
+            insertRow(event)
+            return
+        }
+        // One transaction, so a failed trim does not leave the new event behind. Notifications wait
+        // for its end, so listeners see the trimmed table.
+        transaction {
+            insertRow(event)
+            // The subquery finds the newest row that is over the limit. With no such row it gives
+            // null, and nothing is deleted.
+            driver.execute(5, """
+            |DELETE FROM adElvaviaEventEntity
+            |WHERE rowid <= (
+            |  SELECT rowid FROM adElvaviaEventEntity ORDER BY rowid DESC LIMIT 1 OFFSET ?
+            |)
+            """.trimMargin(), 1) {
+                bindLong(1, maxEvents)
+            }
+        }
+    }
+
+    private fun insertRow(event: AdElvaviaEventEntity) {
         // The VALUES list follows the table's column order, so bind positions 1 to 6 are id, type,
         // app_id, timestamp_iso, timezone_offset and params. A repeated id breaks the primary key,
         // and the insert fails.
